The settings tasks repeat themselves in ways that are easy to get wrong. Every way an account switch can start or stop short spells out its own full positional copy of the settings state, and the configuration-loading error does the same. These copies are almost identical, so one shifted value silently lands in the wrong field. The category lists also repeat one conversion three times. Please state each kind of write and the conversion once. Messages, state values, ordering and error handling must stay exactly as they are, and existing callers must keep working unchanged.

The settings tasks write state through SettingsUiState.copyDefault, which takes the current state, a long run of positional values and three trailing integers. Each of the six writes I care about carries seventy-seven values between the state and those integers. Nearly all of them are null, false or zero, so a reader learns nothing from them, yet every one has to sit in exactly the right slot.

The cause of the awkwardness is that each outcome was written out in full where it happens. The switch writes a starting state, a login failure state, a state for a result of unknown kind, a wrong-server state and an exception state. The configuration-loading branch writes its own error state in its catch. That makes six long lists to keep aligned by eye, and they wrap their lines differently, so even comparing two of them is slow.

Comparing them value by value, I find only two shapes. Four writes are the same list with a different message in one slot: the three switch errors and the loading error. The starting write and the unknown-result write share the other list, where the message slot is null and one boolean is true at the start and false when the switch stops. That makes two small private functions the natural unit, one for errors and one for the switching flag.

The trailing integers need more care than the values. The three switch errors end in Int.MAX_VALUE, -33, 32767, while the loading error ends in 2147483646, -1, 32767. They look close but are not interchangeable: the first integer differs by one and the second is a different number altogether. Folding the loading error into the switch variant without respecting that would very probably make it touch different fields, so the shared function has to keep both combinations.

I could let callers pass the integers in, but that spreads the fragile part back out to the places I want to simplify. Instead the error function takes a boolean saying whether the error belongs to a switch and picks the matching pair itself. The integers then stay right beside the argument list they belong to, and a caller supplies only the view model, the text and that one fact, passed as a named argument.

I also consider a single function for both shapes, with a nullable message. It would need to choose the first integer from whether the message is null, since the flag writes use -1 there and the switch errors use Int.MAX_VALUE. That saves one list but hides a subtle rule inside a null check, and a null message could be read as a request to clear the old one. Two functions with plain names say what each write is for.

Take a login failure whose reason is "Erro desconhecido". Today the branch takes the holder, builds the long copy with "Falha ao trocar conta: Erro desconhecido" in the message slot, ends it with Int.MAX_VALUE, -33, 32767, updates the holder and returns. With the shared function the same text is passed with duringSwitch set to true, the same list is built with the same three integers, and the return still follows. The value handed to updateState is the same.

Now take an exception while the configuration loads. The text is "Erro ao carregar configurações" and the integers today are 2147483646, -1 and 32767. With duringSwitch set to false the shared function selects exactly those. The exception path of the switch, with an exception message of "timeout", still gives "Erro ao trocar de conta: timeout", and an exception without a message still ends in "null", because the concatenation stays at the call and does not change.

Timing of the reads matters as much as the values. Each present write takes viewModel.uiState as the holder and then reads the current state from it at the moment of writing, which the loading branch points out in a comment. The shared functions do the same inside their own bodies, in the same order, and never accept a state from the caller. An error is therefore still applied to whatever is current when it happens, and the header's promise that each write builds on the one before it holds.

The functions are private and suspending. All six writes already run inside a coroutine, so this restricts nobody, and it leaves the updateState call in the same kind of context it has now. I keep the null first argument to updateState as it stands. Nothing around the calls moves: the early returns remain after the login failure, the unknown result and the wrong-server message, so those paths still stop where they do today.

The category branch has the smaller version of the same problem. Live, movie and series entries each go through an identical block that casts to CategoryEntry, reads the id and the name and builds a CategoryOption. One private conversion covers all three. The maps still run in the order live, vod, series, so an element of the wrong type throws at the same point as before and is handled by the same surrounding code. Three empty lists still give three empty lists.

What I leave alone is deliberate. The loading branch catches Exception, which also takes in coroutine cancellation, and one may argue about whether that should count as an error. Changing it would alter what users see, and this work is only worth doing if behaviour is provably the same. For the same reason I do not unify the slightly different Portuguese wordings of the switch messages, even though they now sit next to very similar calls.

For callers nothing changes. SettingsViewModel builds this class with task numbers 4 and 5 through the short constructor and with 6 through the long one, passing an account and a callback that dismisses the switch dialog, and those forms are untouched. The header comment gains a sentence on where error texts and the switching flag are written, so the next person adding an outcome reaches for the shared functions instead of copying a list.

A test should start from a state whose fields all hold distinctive values and compare the whole state after each outcome, not just the message. The cases worth pinning are the start of a switch, a failed login, a result of unknown kind, a wrong server, an exception during the switch and a failed configuration load. The last matters most, because it is the only one using the other pair of integers. For categories, checking ids, names and order for all three lists is enough.

@@ -5,7 +5,9 @@
  * load account, server and category data into the settings UI state, and branch 6 switches to a
  * saved account. Every state change reads the current SettingsUiState from the view model's holder
  * and writes a modified copy through updateState, so each write builds on the one before it. A
- * modNumber outside 2 to 6 does nothing.
+ * modNumber outside 2 to 6 does nothing. Error texts are written only by showError and the start or
+ * plain stop of an account switch only by showSwitching, so a new outcome of that kind needs no
+ * argument list of its own.
  */
 package app.core
 
@@ -159,19 +161,7 @@
                     info.isTrial()
                 } catch (e: Exception) {
                     e.message
-                    // The state is read again here so the error text is applied to whatever is
-                    // current at the moment of failure.
-                    val stateHolder = viewModel.uiState
-                    val newState = SettingsUiState.copyDefault(
-                        (viewModel.uiState as StateHolderImpl).value as SettingsUiState, null, null, null, null, null,
-                        null, null, false, null, false, null, null, false, false, null, null, false, null,
-                        false, false, null, null, null, null, null, null, false, null, null,
-                        "Erro ao carregar configura\u00e7\u00f5es", null, false, null, false, false, false,
-                        false, false, null, false, null, 0, 0, 0, 0, 0, 0, false, false, false, 0L, null, false,
-                        null, null, 0, 0L, 0L, null, null, null, null, null, false, null, false, false, false,
-                        null, null, false, false, false, false, false, false, false, 2147483646, -1, 32767
-                    )
-                    (stateHolder as StateHolderImpl).updateState(null, newState)
+                    showError(viewModel, "Erro ao carregar configura\u00e7\u00f5es", duringSwitch = false)
                 }
             }
             5 -> {
@@ -187,24 +177,9 @@
                     val value = (viewModel.uiState as StateHolderImpl).value as SettingsUiState
                     // Each entry is reduced to an id and name pair; an element that is not a
                     // CategoryEntry throws and is caught below, leaving the state unchanged.
-                    val list = liveCategories.map { entry ->
-                        val category = entry as CategoryEntry
-                        val id = category.getId()
-                        val title = category.getName()
-                        CategoryOption(id, title)
-                    }
-                    val list1 = vodCategories.map { entry ->
-                        val category = entry as CategoryEntry
-                        val id = category.getId()
-                        val title = category.getName()
-                        CategoryOption(id, title)
-                    }
-                    val list2 = seriesCategories.map { entry ->
-                        val category = entry as CategoryEntry
-                        val id = category.getId()
-                        val title = category.getName()
-                        CategoryOption(id, title)
-                    }
+                    val list = liveCategories.map { entry -> toCategoryOption(entry) }
+                    val list1 = vodCategories.map { entry -> toCategoryOption(entry) }
+                    val list2 = seriesCategories.map { entry -> toCategoryOption(entry) }
                     // All three option lists go into a single update, so the state never holds a
                     // partly replaced set.
                     val newState = SettingsUiState.copyDefault(
@@ -233,6 +208,17 @@
     }
 
     /**
+     * Reduces one loaded category to the id and name pair that the settings state keeps. An element
+     * that is not a CategoryEntry fails with ClassCastException.
+     */
+    private fun toCategoryOption(entry: Any?): CategoryOption {
+        val category = entry as CategoryEntry
+        val id = category.getId()
+        val title = category.getName()
+        return CategoryOption(id, title)
+    }
+
+    /**
      * Logs into a saved account, and only when the login succeeds and the active account's
      * normalized URL equals the saved one does it clear caches, refresh the catalog and call the
      * extra3 callback. Each path ends with one final state write: a failure reason, a plain copy
@@ -247,21 +233,9 @@
         val serverName = account.serverName
         val viewModel = extra1 as SettingsViewModel
         try {
-            val stateHolder = viewModel.uiState
             // A first state is written before the login call, and every exit below writes another
             // state on top of it.
-            val startState = SettingsUiState.copyDefault(
-                (viewModel.uiState as StateHolderImpl).value as SettingsUiState, null,
-                null, null, null, null, null, null, false, null, false, null,
-                null, false, false, null, null, false, null, false, false, null,
-                null, null, null, null, null, false, null, null, null, null,
-                false, null, false, false, true, false, false, null, false,
-                null, 0, 0, 0, 0, 0, 0, false, false, false, 0L, null, false,
-                null, null, 0, 0L, 0L, null, null, null, null, null, false,
-                null, false, false, false, null, null, false, false, false,
-                false, false, false, false, -1, -33, 32767
-            )
-            (stateHolder as StateHolderImpl).updateState(null, startState)
+            showSwitching(viewModel, true)
             val username = account.username
             // serverName goes both into the credentials and as a separate login argument next to
             // serverUrl.
@@ -282,37 +256,12 @@
                         is CustomFailure -> result.reason
                         else -> "Erro desconhecido"
                     }
-                    val failureHolder = viewModel.uiState
-                    val failureState = SettingsUiState.copyDefault(
-                        (viewModel.uiState as StateHolderImpl).value as SettingsUiState, null,
-                        null, null, null, null, null, null, false, null, false, null,
-                        null, false, false, null, null, false, null, false, false, null,
-                        null, null, null, null, null, false, null, null,
-                        "Falha ao trocar conta: " + reason, null, false, null, false, false,
-                        false, false, false, null, false, null, 0, 0, 0, 0, 0, 0, false,
-                        false, false, 0L, null, false, null, null, 0, 0L, 0L, null,
-                        null, null, null, null, false, null, false, false, false, null,
-                        null, false, false, false, false, false, false, false,
-                        Int.MAX_VALUE, -33, 32767
-                    )
-                    (failureHolder as StateHolderImpl).updateState(null, failureState)
+                    showError(viewModel, "Falha ao trocar conta: " + reason, duringSwitch = true)
                     return
                 }
                 // For a result of unknown kind the state is copied without any message, and the
                 // switch stops here.
-                val resetHolder = viewModel.uiState
-                val resetState = SettingsUiState.copyDefault(
-                    (viewModel.uiState as StateHolderImpl).value as SettingsUiState, null, null,
-                    null, null, null, null, null, false, null, false, null, null, false,
-                    false, null, null, false, null, false, false, null, null, null,
-                    null, null, null, false, null, null, null, null, false, null, false,
-                    false, false, false, false, null, false, null, 0, 0, 0, 0, 0, 0,
-                    false, false, false, 0L, null, false, null, null, 0, 0L, 0L, null,
-                    null, null, null, null, false, null, false, false, false, null,
-                    null, false, false, false, false, false, false, false, -1, -33,
-                    32767
-                )
-                (resetHolder as StateHolderImpl).updateState(null, resetState)
+                showSwitching(viewModel, false)
                 return
             }
             val activeAccount: Account? = viewModel.accountStore.loadActiveAccount()
@@ -324,20 +273,7 @@
             // Login can succeed yet leave a different server active; the switch stops here, before
             // any cache is cleared or catalog refreshed.
             if (activeUrl != expectedUrl) {
-                val mismatchHolder = viewModel.uiState
-                val mismatchState = SettingsUiState.copyDefault(
-                    (viewModel.uiState as StateHolderImpl).value as SettingsUiState, null, null,
-                    null, null, null, null, null, false, null, false, null, null, false,
-                    false, null, null, false, null, false, false, null, null, null, null,
-                    null, null, false, null, null,
-                    "Erro ao trocar conta: servidor incorreto foi ativado", null, false,
-                    null, false, false, false, false, false, null, false, null, 0, 0, 0, 0,
-                    0, 0, false, false, false, 0L, null, false, null, null, 0, 0L, 0L, null,
-                    null, null, null, null, false, null, false, false, false, null, null,
-                    false, false, false, false, false, false, false, Int.MAX_VALUE, -33,
-                    32767
-                )
-                (mismatchHolder as StateHolderImpl).updateState(null, mismatchState)
+                showError(viewModel, "Erro ao trocar conta: servidor incorreto foi ativado", duringSwitch = true)
                 return
             }
             // Reached only after both checks pass; the caches are cleared before the catalog
@@ -368,16 +304,54 @@
             // Any exception after the initial casts, including one thrown by the callback, ends
             // here, and the state shows its message after a fixed prefix.
             e.message
-            val errorHolder = viewModel.uiState
-            val errorState = SettingsUiState.copyDefault(
-                (viewModel.uiState as StateHolderImpl).value as SettingsUiState, null, null, null, null, null, null, null, false,
-                null, false, null, null, false, false, null, null, false, null, false, false, null, null, null, null,
-                null, null, false, null, null, "Erro ao trocar de conta: " + e.message, null, false,
-                null, false, false, false, false, false, null, false, null, 0, 0, 0, 0, 0, 0, false, false, false, 0L,
-                null, false, null, null, 0, 0L, 0L, null, null, null, null, null, false, null, false, false, false,
-                null, null, false, false, false, false, false, false, false, Int.MAX_VALUE, -33, 32767
-            )
-            (errorHolder as StateHolderImpl).updateState(null, errorState)
+            showError(viewModel, "Erro ao trocar de conta: " + e.message, duringSwitch = true)
         }
     }
+
+    /**
+     * Writes message as the error text of the settings state. duringSwitch selects the trailing
+     * integers: true for an error that ends an account switch, false for one raised while the
+     * configuration loads. The two pairs are not interchangeable.
+     */
+    private suspend fun showError(
+        viewModel: SettingsViewModel, message: String,
+        duringSwitch: Boolean
+    ) {
+        // The state is read here, not passed in, so the error text is applied to whatever is
+        // current at the moment of failure.
+        val stateHolder = viewModel.uiState
+        val newState = SettingsUiState.copyDefault(
+            (viewModel.uiState as StateHolderImpl).value as SettingsUiState, null, null, null,
+            null, null, null, null, false, null, false, null, null, false, false, null, null,
+            false, null, false, false, null, null, null, null, null, null, false, null, null,
+            message, null, false, null, false, false, false, false, false, null, false, null,
+            0, 0, 0, 0, 0, 0, false, false, false, 0L, null, false, null, null, 0, 0L, 0L,
+            null, null, null, null, null, false, null, false, false, false, null, null,
+            false, false, false, false, false, false, false,
+            if (duringSwitch) Int.MAX_VALUE else 2147483646,
+            if (duringSwitch) -33 else -1,
+            32767
+        )
+        (stateHolder as StateHolderImpl).updateState(null, newState)
+    }
+
+    /**
+     * Writes the flag that marks an account switch as running: true before the login call, false
+     * when the switch stops without a message. No error text is passed in either case.
+     */
+    private suspend fun showSwitching(viewModel: SettingsViewModel, switching: Boolean) {
+        val stateHolder = viewModel.uiState
+        // Same positions as in showError, with null in the message slot and its own trailing
+        // integers.
+        val newState = SettingsUiState.copyDefault(
+            (viewModel.uiState as StateHolderImpl).value as SettingsUiState, null, null, null,
+            null, null, null, null, false, null, false, null, null, false, false, null, null,
+            false, null, false, false, null, null, null, null, null, null, false, null, null,
+            null, null, false, null, false, false, switching, false, false, null, false, null,
+            0, 0, 0, 0, 0, 0, false, false, false, 0L, null, false, null, null, 0, 0L, 0L,
+            null, null, null, null, null, false, null, false, false, false, null, null,
+            false, false, false, false, false, false, false, -1, -33, 32767
+        )
+        (stateHolder as StateHolderImpl).updateState(null, newState)
+    }
 }
